The container walks its subtree twice, once to register resource entities in the map table and once to unregister them, and the two walks are written in completely different ways. Registration uses a hand-built stack of parallel arrays that grow by ten, so deep trees are safe. Unregistration recurses, so that guarantee does not hold for removal. I want one traversal that both operations share. It must not recurse, and it must keep today's order: registration visits a container before its contents, unregistration visits a container after its contents. The map table must end up exactly as it does now.

Today `addDescendantEntities` does a pre-order, depth-first walk without recursion. It keeps a `Vector[] vecStack` and an `int[] indexStack` side by side. Both start at ten slots and are copied into arrays ten larger whenever the stack fills. Each visited object that is a `JetUResourceEntity` goes into the map table, and that includes this container itself. A container with no children is treated as a leaf so that an empty Vector is never pushed. The code comments say this shape was chosen so that depth is not limited by recursion.

`removeDescendantEntities` walks the same tree with plain recursion. For each child it first calls `removeDescendantEntities` on the child if the child is a container, and then removes the child from the table if it is an entity. That is a post-order walk of the descendants, and it does not touch this container itself. So the depth argument made for registration does not hold for removal. The two methods also duplicate the idea of walking the tree in two different ways that have to be read and checked separately.

I want a single non-recursive walker that returns the entities it meets, in the order the caller asks for. The two public-facing package methods then only loop over that result and call `addElement` or `removeElement`. The walker takes two switches. One says whether this container itself may be included. The other says whether a container is emitted before its children or after them. Registration asks for self included, pre-order. Unregistration asks for self excluded, post-order. Those are exactly the two behaviours the current methods have.

I keep the walk iterative, but I replace the parallel arrays with a `java.util.Stack` of small frame objects. Each frame holds the owning container, its child Vector and the index of the next child. This drops the manual growth code entirely. Because every frame remembers its owner, post-order becomes easy: when a frame is exhausted and popped, its owner is emitted if it is an entity. The self flag is honoured by skipping the owner when it is `this`. In pre-order, an object is emitted as soon as it is taken from its parent's frame, and this container is emitted up front when it is an entity.

I considered making `addDescendantEntities` recursive to match its sibling. It would be the shortest code, but it throws away the deliberate protection against deep trees that the existing comments call out. I also considered keeping the two-array stack and reusing it for removal. That would mean growing two arrays in two places, or pulling the growth into a helper anyway, and it still gives no natural place to remember the owner that post-order needs. A frame object carries all three pieces of state together and needs no growth logic at all.

A small difference is that I push a frame even for a container with no children. The frame is popped immediately on the next pass. In post-order, that pop is what emits an empty container that is also an entity, which matches the old recursive code. There, the recursive call on an empty child does nothing, and then the child itself is removed. In pre-order, the empty frame simply contributes nothing, which matches the old "treat empty as leaf" branch.

Here is a worked example. Take this container C, which is not an entity, with children [Q, F]. Q is both a container and an entity, and it holds one entity child X. F is a plain entity.

Under the present registration code, C is skipped. The code pushes [Q, F] and visits Q, then pushes [X] and visits X. It then backtracks out of [X], visits F, and ends. The order is Q, X, F. The new pre-order walk takes Q from C's frame and emits it, pushes Q's frame, takes X and emits it, pops Q's frame, then takes F. The order is again Q, X, F.

Under the present removal code, Q's recursive call removes X first, then Q is removed, then F. The order is X, Q, F. The new post-order walk takes Q and pushes its frame without emitting it. It takes X, which is a leaf entity, and emits it. It then pops Q's frame and emits Q, and takes F and emits it. Finally it pops C's frame and skips C because self is excluded. The order is X, Q, F. If C had no children at all, both old and new code touch nothing in the table on removal. On registration they add only C, and only when C is itself an entity.

Child lists are still obtained through `getChildren()` on each container, so any subclass that overrides it is honoured just as before. The walker collects the entities first and only then updates the table, whereas the old registration interleaved the two. That only matters if `addElement` changes the tree, which it probably never does. The old removal dispatched through `removeDescendantEntities` on each nested container. Probably no subclass overrides that package method, but this still has to be checked. `JetUDatabase` calls `addDescendantEntities(mapTable)` directly, and it keeps the same signature and behaviour.

Beyond the two method bodies, the class comment at the top has to change, because it says `BeforeRemove` unregisters recursively. The comment inside `removeDescendantEntities` that calls it the recursive counterpart also goes. `java.util.Stack` needs an import. The frame class is private and static, so nothing outside the class sees it.

A test should build a tree at least three levels deep that mixes plain entities, plain containers, containers that are also entities, and an empty container that is an entity. It should pin down the exact sequence of `addElement` and `removeElement` calls against the old behaviour. The root should be included only on registration. It is also worth a test with a nesting depth well beyond what recursion would tolerate, to confirm that both directions complete.

@@ -3,11 +3,13 @@
  * and mirrors the resource entities beneath it in the universe's UMapTable. add and remove keep
  * the child list and parent links consistent and mark the container modified. AfterAdd walks the
  * whole subtree to register every JetUResourceEntity in the map table, and BeforeRemove
- * recursively unregisters them. broadcast forwards a notification to nested containables other
+ * unregisters them; both share one non-recursive walk of the subtree. broadcast forwards a
+ * notification to nested containables other
  * than its source.
  */
 package jet.universe;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -26,6 +28,21 @@
      * callers see and affect the live list.
      */
     Vector children = new Vector();
+
+    /**
+     * One level of the explicit traversal stack: the container, its children and the index of
+     * the next child to visit.
+     */
+    private static final class Frame {
+        final JetUResourceContainer owner;
+        final Vector children;
+        int next;
+
+        Frame(JetUResourceContainer owner) {
+            this.owner = owner;
+            this.children = owner.getChildren();
+        }
+    }
 
     /**
      * 删除指定的index位置中的对象并返回被删除的对象。<BR>
@@ -64,73 +81,13 @@
      *            映射表
      */
     void addDescendantEntities(UMapTable maptab) {
-        Vector vec;
-        int index;
-        int size;
-        JetObject obj;
-        int vecStackUsed = 0;
-        // An explicit stack holds child Vectors, with a parallel array giving the index of the
-        // next sibling to visit in each. It starts at ten levels and grows by ten whenever full,
-        // so depth is not limited by recursion.
-        Vector[] vecStack = new Vector[10];
-        int[] indexStack = new int[10];
-        int stackSize = 10;
-
-        // Use pre-order traversal (depth first) to find all entities
-
-        obj = this;
-        // The body runs at least once, handling this container itself, and the walk ends when the
-        // stack empties; with no children that is after one pass.
-        do {
-
-            // *** The object handling
-            if (obj instanceof JetUResourceEntity) {
-                maptab.addElement((JetUResourceEntity) obj);
-            }
-
-            vec = null;
-            if (obj instanceof JetUResourceContainer) {
-                vec = ((JetContainable) obj).getChildren();
-                size = vec.size();
-                // An empty container is treated as a leaf, so no empty Vector is pushed.
-                if (size == 0) {
-                    vec = null;
-                }
-            }
-
-            if (vec != null) {
-                if (vecStackUsed >= stackSize) {
-                    // Expand the array by 10
-                    Vector[] newPS = new Vector[stackSize + 10];
-                    int[] newIS = new int[stackSize + 10];
-                    System.arraycopy(vecStack, 0, newPS, 0, stackSize);
-                    System.arraycopy(indexStack, 0, newIS, 0, stackSize);
-                    vecStack = newPS;
-                    indexStack = newIS;
-                    stackSize = stackSize + 10;
-                }
-
-                vecStack[vecStackUsed] = vec;
-                // The next index is 1 because element 0 becomes the current object right away.
-                indexStack[vecStackUsed] = 1;
-                vecStackUsed++;
-                obj = (JetObject) vec.elementAt(0);
-            } else {
-                // Backtracking pops exhausted levels until one has an unvisited sibling. Example:
-                // children [A, B], A empty, visits A, finds index 1 < 2 and visits B, then pops
-                // and stops.
-                while (vecStackUsed > 0) {
-                    vec = vecStack[vecStackUsed - 1];
-                    index = indexStack[vecStackUsed - 1];
-                    if (index < vec.size()) {
-                        obj = (JetObject) vec.elementAt(index);
-                        indexStack[vecStackUsed - 1]++;
-                        break;
-                    }
-                    vecStackUsed--;
-                }
-            }
-        } while (vecStackUsed > 0);
+        // Pre-order, this container included: each entity is registered before anything
+        // beneath it.
+        Vector entities = collectEntities(true, false);
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            maptab.addElement((JetUResourceEntity) entities.elementAt(i));
+        }
     }
 
     /**
@@ -141,28 +98,49 @@
      *            哈希表
      */
     void removeDescendantEntities(UMapTable h) {
-        // Recursive counterpart of addDescendantEntities: each nested container's descendants are
-        // removed before the child itself is checked as an entity.
-        Vector vec = this.getChildren();
-        JetUResourceEntity resourceEntity = null;
-        int size = vec.size();
-        JetObject obj = null;
-
+        // Post-order, this container excluded: each nested container's descendants are removed
+        // before the container itself is checked as an entity.
+        Vector entities = collectEntities(false, true);
+        int size = entities.size();
         for (int i = 0; i < size; i++) {
-
-            obj = (JetObject) vec.elementAt(i);
-
-            if (obj instanceof JetUResourceContainer) {
-                JetUResourceContainer c = (JetUResourceContainer) obj;
-                c.removeDescendantEntities(h);
-            }
-
-            if (obj instanceof JetUResourceEntity) {
-                resourceEntity = ((JetUResourceEntity) obj);
-                h.removeElement(resourceEntity);
-            }
-        }
-
+            h.removeElement((JetUResourceEntity) entities.elementAt(i));
+        }
+    }
+
+    /**
+     * Walks the subtree depth first without recursion, so depth is not limited by the call
+     * stack, and returns the resource entities met. In pre-order a container comes before its
+     * children, in post-order after them. This container is included only when includeSelf is
+     * true.
+     */
+    private Vector collectEntities(boolean includeSelf, boolean postOrder) {
+        Vector result = new Vector();
+        Stack frames = new Stack();
+        if (includeSelf && !postOrder && this instanceof JetUResourceEntity) {
+            result.addElement(this);
+        }
+        frames.push(new Frame(this));
+        while (!frames.empty()) {
+            Frame top = (Frame) frames.peek();
+            if (top.next < top.children.size()) {
+                JetObject obj = (JetObject) top.children.elementAt(top.next++);
+                if (!postOrder && obj instanceof JetUResourceEntity) {
+                    result.addElement(obj);
+                }
+                if (obj instanceof JetUResourceContainer) {
+                    frames.push(new Frame((JetUResourceContainer) obj));
+                } else if (postOrder && obj instanceof JetUResourceEntity) {
+                    result.addElement(obj);
+                }
+            } else {
+                frames.pop();
+                if (postOrder && (top.owner != this || includeSelf)
+                        && top.owner instanceof JetUResourceEntity) {
+                    result.addElement(top.owner);
+                }
+            }
+        }
+        return result;
     }
 
     /**
